Links inside inline code are supposed to be ignored, but that only works when the code span opens and closes on the same line. When a span wraps onto the next line, a link inside it is still counted. Worse, its closing backtick can pair with a later one, so a real link between them disappears. Inline code that wraps within a paragraph or list item should be recognised as code. Stray backticks in separate blocks must not pair up and hide links, and the cleaned text must keep its line count. Quoted lines and table rows can stay matched line by line.

The code cleaner walks the raw text line by line. Once a line is known not to open a fence, it goes alone to withoutCodeSpans, which pairs backtick runs of equal length, and a newline is appended. The comment there admits the gap: a span running over several lines is not tracked. For hard-wrapped Markdown that is an ordinary situation, because CommonMark treats a line break inside a code span as part of the span.

The cause is the unit of work rather than the matching. The run matching in withoutCodeSpans already follows the same-length rule, skips longer runs whole, and leaves an unmatched opener as literal text. It never sees the closer if the closer sits on the next line. So I want to keep the matching algorithm and feed it a larger piece of text.

The failure goes both ways. Take "Run `deploy", a line break, then "[[Draft]]` now". Today the first line has one unmatched backtick and so does the second, both stay literal, and parseWikilinks reports Draft although it sits inside code. With the two lines scanned together the span closes, the cleaned text is "Run", two spaces, a line break, " now" and a final line break, and no link is found.

The second direction is nastier because a genuine link vanishes. Take "Set `a", a line break, then "b` in [[Setup]] before `c`". Scanned alone, the second line starts its pairing at what is really a closer, so "` in [[Setup]] before `" is taken for a code span and the line becomes "b c`". Setup is lost. Scanned as one piece, the first span runs from the first line into the second, "c" is a span of its own, and Setup survives.

The simplest approach would be to scan everything between fences as one string. I reject that, because inline code may not cross block boundaries. Three bullets reading "press ` twice", "see [[Keys]]" and "then ` again" would become one long span and Keys would go missing, where today each bullet is harmless. A stray backtick would then be able to hide links several paragraphs away, which is a worse fault than the one I am fixing.

So I gather consecutive lines into a block and scrub it when it ends. A blank line ends it, as do a fence opener, a list item, a heading, and a line made only of repeated dashes, underscores, asterisks or equals signs, which is a divider or a heading underline. The end of the text ends it too. The line that starts a new block goes into the next buffer, so a wrapped bullet keeps its continuation lines while the following bullet starts afresh.

Some lines are better treated as blocks of their own. A heading is one line by definition. A table row must not share backticks with the next row. Quoted lines carry their marker on each line, and a fence written inside a quote is not recognised by the opener check, since the line starts with the quote marker. Joining such lines could pair a quoted fence's closer with the next quoted fence's opener and swallow the link between them. Matching them singly keeps their present result.

The same worry applies to lines that start with three backticks but are not accepted as fences, for instance because they are indented by more than 3 characters inside a nested list. If they joined the surrounding text, their runs could pair up in the wrong order. I let them stand alone as well. This means a wrapped span that begins on such a line is still missed, which I accept because it is no worse than now.

The boundary check is deliberately rougher than a full block parser. It ignores indentation, so nested items count, and it accepts any numbered marker of up to nine digits, even where CommonMark would read a number as running text. When it errs by cutting too early, the spans are matched over a shorter stretch, down to a single line at the least, which is what happens to every line today. Erring the other way would lose links, so I prefer the early cut. Hashes must be followed by whitespace or the end of the line, so a line beginning with a tag like "#todo" stays part of its paragraph.

The line structure needs attention, because the result promises one line for each input line. A span that becomes just one space would swallow the breaks it covers. I therefore emit the space and then one newline for each newline found between the opening and closing runs. For a span on one line that count is zero, so the output remains exactly one space, and "a `b` c" still becomes "a   c".

The order of output also matters once text is buffered. Fence lines write straight to the result, so the pending block has to be written before the opener's empty line, or the paragraph would land after the fence. While a fence is open nothing is gathered, so the buffer is empty until it closes. After the loop, one last write covers a text that ends in the middle of a paragraph. Writing an empty buffer adds nothing, so the calls need no guard.

I check the divider with a plain scan over characters instead of a pattern with a repeated back-reference, since a very long row of dashes could make such a pattern recurse deeply. As for cost, a failed search now runs to the end of the block rather than the line. A run stays unmatched only when no later run has its length, so each length can fail at most once per block, and the work stays modest even for long paragraphs.

The signature of withoutCode stays as it is, and so do its promises about fences and the trailing newline. What callers notice is limited to texts where a backtick run finds its partner on a later line of the same block. parseWikilinks needs no logic of its own, because it searches the cleaned text; parseTaskLinks probably gains the same way. The descriptions of the cleaner do have to say where a span may and may not run, since the old one mentions only the single space.

Tests should pin both directions with the Draft and Setup inputs, then the guard cases: the three bullets, two paragraphs separated by a blank line, a heading between two stray backticks, a fence between them, and two table rows. Each of those must keep its link. I would also compare the number of newlines before and after for a span covering three lines, and check that a double-backtick opener on one line is not closed by a single backtick on the next. A wrapped bullet with an indented continuation belongs there too.

@@ -11,6 +11,18 @@
  */
 private val wikilinkRegex = Regex("""\[\[([^\]|]+)(?:\|([^\]]*))?]]""")
 
+/**
+ * Matches the start of a heading line: 1 to 6 hashes, then whitespace or the end of the
+ * line, so a line that begins with "#tag" is not a heading.
+ */
+private val headingRegex = Regex("""^#{1,6}(?:\s|$)""")
+
+/**
+ * Matches the start of a list item: a bullet, or a number of up to 9 digits with a dot or
+ * a closing parenthesis, then whitespace or the end of the line.
+ */
+private val listItemRegex = Regex("""^(?:[-+*]|\d{1,9}[.)])(?:\s|$)""")
+
 /** Role prefix for references to tasks — see [parseTaskLinks]. */
 const val TASK_LINK_PREFIX = "task:"
 
@@ -22,7 +34,8 @@
 fun parseWikilinks(rawMarkdown: String): List<String> {
     // LinkedHashSet drops duplicates and keeps first-seen order.
     val seen = LinkedHashSet<String>()
-    // Code is blanked first, so a [[link]] inside backticks or a fence is never counted.
+    // Code is blanked first, so a [[link]] inside a fence or a code span is never counted, even
+    // when the span wraps onto another line of its paragraph.
     val clean = withoutCode(rawMarkdown)
     wikilinkRegex.findAll(clean).forEach { match ->
         val target = match.groupValues[1].trim()
@@ -56,12 +69,20 @@
  * them, following CommonMark fence rules: a fence is 3+ backticks (or tildes), its closer
  * must use the same character with a run at least as long, and both can be indented
  * by at most 3 characters. Lines inside a fence, as well as its opener and closer,
- * become empty lines; unclosed fences run to the end of the text. Each code span becomes
- * a single space, so the line structure survives. Every line, including the last,
- * ends with a newline in the result.
+ * become empty lines; unclosed fences run to the end of the text.
+ *
+ * A code span may run over several lines of one block, such as a paragraph or a list item.
+ * It never crosses a blank line, a fence, a heading, a divider or the start of a list item,
+ * so a stray backtick cannot pair with one in another block. Quoted lines, table rows and
+ * lines that start with 3+ backticks without opening a fence are matched one by one.
+ *
+ * Each code span becomes a single space, followed by the line breaks it contained, so the
+ * line structure survives. Every line, including the last, ends with a newline in the result.
  */
 fun withoutCode(rawMarkdown: String): String {
     val result = StringBuilder()
+    // Lines of the current block, each with its newline; scrubbed together once the block ends.
+    val block = StringBuilder()
     var fence: String? = null
     // lines() splits on \n, \r\n and \r, and every line gets a trailing \n, so empty input gives
     // "\n".
@@ -89,42 +110,80 @@
             // appear anywhere. Lines failing either test are not fence openers, so their
             // code spans still get scrubbed below.
             if (run.length >= 3 && (opener == '~' || '`' !in trimmed.drop(run.length))) {
+                // The text before the fence has to be written before the fence's empty lines.
+                flushBlock(block, result)
                 fence = run
                 result.append('\n')
                 continue
             }
         }
-        // Code spans are scrubbed line by line; a span running over several lines is not tracked.
-        result.append(withoutCodeSpans(line)).append('\n')
-    }
+        // Code spans are scrubbed block by block, so a span may wrap but never leaves its block.
+        val alone = standsAlone(trimmed)
+        if (alone || startsBlock(trimmed)) flushBlock(block, result)
+        block.append(line).append('\n')
+        if (alone) flushBlock(block, result)
+    }
+    // The text may end in the middle of a block.
+    flushBlock(block, result)
     return result.toString()
 }
 
-/** Replaces each code span with a single space, per CommonMark same-length backtick-run matching. */
-private fun withoutCodeSpans(line: String): String {
-    // A line without backticks is returned as it is.
-    if ('`' !in line) return line
+/** Scrubs the code spans of the gathered [block], appends it to [result] and empties it. */
+private fun flushBlock(block: StringBuilder, result: StringBuilder) {
+    result.append(withoutCodeSpans(block.toString()))
+    block.clear()
+}
+
+/**
+ * Whether a line, given without its indentation, is a block of its own: a heading, a quoted
+ * line, a table row, or a line that starts like a backtick fence but was not accepted as one.
+ * Joining the latter with other lines could pair a closing run with the next opening one.
+ */
+private fun standsAlone(trimmed: String): Boolean =
+    trimmed.startsWith('>') || trimmed.startsWith('|') ||
+        trimmed.startsWith("```") || headingRegex.containsMatchIn(trimmed)
+
+/**
+ * Whether a line, given without its indentation, ends the block before it: a blank line, a
+ * list item, a divider or a heading underline. Indentation is not considered, so nested list
+ * items count too. In doubt the block ends early, which only shortens the reach of a span.
+ */
+private fun startsBlock(trimmed: String): Boolean {
+    // A blank line has nothing left once its indentation is gone.
+    val first = trimmed.firstOrNull() ?: return true
+    // "---", "* * *" and "===" hold one repeated character and whitespace, nothing else.
+    val divider = first in "-_*=" && trimmed.all { it == first || it.isWhitespace() }
+    return divider || listItemRegex.containsMatchIn(trimmed)
+}
+
+/**
+ * Replaces each code span in [text], which may hold several lines, with a single space and
+ * the line breaks the span contained, per CommonMark same-length backtick-run matching.
+ */
+private fun withoutCodeSpans(text: String): String {
+    // Text without backticks is returned as it is.
+    if ('`' !in text) return text
     val out = StringBuilder()
     var i = 0
-    while (i < line.length) {
-        if (line[i] != '`') {
-            out.append(line[i])
+    while (i < text.length) {
+        if (text[i] != '`') {
+            out.append(text[i])
             i++
             continue
         }
         var runEnd = i
-        while (runEnd < line.length && line[runEnd] == '`') runEnd++
+        while (runEnd < text.length && text[runEnd] == '`') runEnd++
         val run = runEnd - i
         // Search for a closer of the same length; skip runs of other lengths entirely.
         var close = -1
         var j = runEnd
-        while (j < line.length) {
-            if (line[j] != '`') {
+        while (j < text.length) {
+            if (text[j] != '`') {
                 j++
                 continue
             }
             var k = j
-            while (k < line.length && line[k] == '`') k++
+            while (k < text.length && text[k] == '`') k++
             if (k - j == run) {
                 close = j
                 break
@@ -135,10 +194,14 @@
         }
         if (close < 0) {
             // Unmatched opener is literal text: keep it and continue scanning after it.
-            out.appendRange(line, i, runEnd)
+            out.appendRange(text, i, runEnd)
             i = runEnd
         } else {
             out.append(' ')
+            // A wrapped span keeps its line breaks, so the line count does not change.
+            for (pos in runEnd until close) {
+                if (text[pos] == '\n') out.append('\n')
+            }
             // Resume after the closing run: "a `b` c" becomes "a   c", with the span replaced by
             // one space.
             i = close + run
